The tournaments search box on the edit tournaments screen loses its filter too easily. Each time the loader delivers data, the list shows every tournament again, even while the box still holds text. After the screen is recreated, for example on rotation, the typed query is also probably gone. A user who has narrowed the list then sees an unfiltered list that no longer matches the search box. The active query should survive both a reload and a recreated screen, and the list should always show what the current query selects.

The fragment keeps two lists. `mUnmodifiableTournamentsList` is a read-only reference that wraps whatever the loader last delivered. `mAdapterList` is the adapter's backing list, cleared and refilled in place. `onQueryTextChange` rebuilds the backing list from the reference list with a case-insensitive prefix match on name or country. Nothing records the query after that call returns.

`onLoadFinished` sets the reference list, then copies the full tournament list into `mAdapterList` without looking at any search text. If the loader delivers again while text sits in the box, the filter is silently dropped. A loader probably redelivers when its content changes or when the view is rebuilt from the back stack. The same happens when the fragment is recreated. `onCreate` only reads the sport type and has no memory of a query, and `onCreateOptionsMenu` builds a fresh `SearchView` without setting any text on it.

Take two tournaments: "Premier League" with country "England", and "Bundesliga" with country "Germany". The user types "eng", so `onQueryTextChange` leaves only Premier League. If the loader then delivers again, the current `onLoadFinished` puts both tournaments back. The box still reads "eng", yet Bundesliga is listed. With the new lines, the stored query "eng" is applied to the freshly delivered list, so only Premier League remains. With an empty stored query, the empty-query branch copies the whole reference list, so the first load looks exactly as it does today.

I keep the query in a field, `mQuery`, initialised to an empty string. The filtering body moves out of `onQueryTextChange` into a private `applyQuery` that reads `mQuery` instead of its parameter. `onQueryTextChange` stores the new text, falling back to an empty string if it is ever null, and then calls `applyQuery`. `onLoadFinished` still wraps `data.getAllTournaments()` as the reference list, but it fills the adapter through `applyQuery` instead of copying directly. That also removes the second `getAllTournaments` call, so the comment about calling it twice goes away. Another option was to re-run `onQueryTextChange` from `onLoadFinished` with some remembered string. That would route a load through a listener callback and make the stored text and the callback argument easy to confuse. A single method driven by one field is clearer.

The filtering rules stay exactly as they are. Null names or countries become empty strings and never match a non-empty query. An empty query restores everything. The `mUnmodifiableTournamentsList != null` guard stays inside `applyQuery`. That matters because the user can type before the first load arrives. The text is then only stored, and the first `onLoadFinished` applies it.

To survive recreation, `onSaveInstanceState` writes the query under a new key built from `TAG`, in the same style as `EXTRA_SPORT_TYPE`. `onCreate` reads it back with an empty default when there is saved state. This is instance state only, so no stored preference or server data is involved. In `onCreateOptionsMenu` the search view gets `setQuery(mQuery, false)` so the box shows the remembered text rather than an empty field that contradicts the list. I call it before `setOnQueryTextListener`. That way the text change does not loop back into the fragment. Even if it did, it would only store the same value and reapply the same filter. Passing `false` avoids a submit, although `onQueryTextSubmit` does nothing anyway. The comment above that block changes to mention the initial text.

The arguments built by `arguments(SportType)` are untouched, so the two places in the settings screen that open this fragment keep passing the sport id as before. Nothing about the adapter changes. `notifyDataSetChanged` is still called after each refill, now from `applyQuery`.

A test should cover three cases. With the query "eng" set before the first load, a delivery of the two tournaments above leaves only Premier League. A second delivery with the same data still leaves only Premier League. Saving and restoring state with the query "bund" shows only Bundesliga after the reload, and the search view text reads "bund". An empty query after a load should still show every tournament in loader order.

@@ -39,6 +39,7 @@
 
     public static final String TAG = EditTournamentsFragment.class.getSimpleName();
     private static final String EXTRA_SPORT_TYPE = TAG + ".EXTRA_SPORT_TYPE";
+    private static final String STATE_QUERY = TAG + ".STATE_QUERY";
     private static final int LOADER_ID = 42;
 
     private ListView mListView;
@@ -56,6 +57,11 @@
     private BaseAdapter mAdapter;
 
     private SportType mSportType;
+
+    /**
+     * Current search text, kept so a reload or a recreated fragment shows the same filtered list.
+     */
+    private String mQuery = "";
 
 
     /**
@@ -75,6 +81,15 @@
                 ? getArguments().getInt(EXTRA_SPORT_TYPE, SportType.SOCCER.getId())
                 : SportType.SOCCER.getId();
         mSportType = SportType.fromInt(sportTypeId);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -113,12 +128,10 @@
 
     @Override
     public void onLoadFinished(Loader<TournamentsLoader.TournamentsTuple> loader, TournamentsLoader.TournamentsTuple data) {
-        // getAllTournaments is called twice: once for the reference list and once for the copy
-        // into the adapter list.
+        // The reference list wraps the loaded list; the adapter list is then rebuilt through the
+        // current query, so a reload keeps the active filter.
         mUnmodifiableTournamentsList = Collections.unmodifiableList(data.getAllTournaments());
-        mAdapterList.clear();
-        mAdapterList.addAll(data.getAllTournaments());
-        mAdapter.notifyDataSetChanged();
+        applyQuery();
         mListView.setVisibility(View.VISIBLE);
     }
 
@@ -133,20 +146,27 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        mQuery = query != null ? query : "";
+        applyQuery();
+        return true;
+    }
+
+    private void applyQuery() {
         // A tournament is kept when its name or its country name starts with the query, ignoring
         // case, so "eng" keeps one whose country is "England" even if its name starts otherwise.
         // Null fields become empty strings, which never match a non-empty query. An empty query
-        // takes the first branch and restores everything.
+        // takes the first branch and restores everything. Before the first load the query is
+        // only remembered.
         if (mUnmodifiableTournamentsList != null) {
             final ArrayList<Tournament> list;
-            if (query.isEmpty()) {
+            if (mQuery.isEmpty()) {
                 list = new ArrayList<>(mUnmodifiableTournamentsList);
             } else {
                 list = new ArrayList<>();
                 for (Tournament tournament : mUnmodifiableTournamentsList) {
                     String name = tournament.getName() != null ? tournament.getName().toLowerCase() : "";
                     String country = tournament.getCountryName() != null ? tournament.getCountryName().toLowerCase() : "";
-                    String queryLc = query.toLowerCase();
+                    String queryLc = mQuery.toLowerCase();
 
                     if (name.startsWith(queryLc) || country.startsWith(queryLc)) {
                         list.add(tournament);
@@ -157,17 +177,17 @@
             mAdapterList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-        return true;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Search is inflated only when absent, so rebuilding the menu does not duplicate it. The
-        // fragment becomes the query listener.
+        // box starts with the remembered query, and then the fragment becomes the query listener.
         if (menu.findItem(R.id.ab_search) == null) {
             inflater.inflate(R.menu.search, menu);
             SearchView sv = (SearchView) menu.findItem(R.id.ab_search).getActionView();
             sv.setIconifiedByDefault(false);
+            sv.setQuery(mQuery, false);
             sv.setOnQueryTextListener(this);
         }
         super.onCreateOptionsMenu(menu, inflater);
